Guest, Discord, phone and email-code sign-in publish their result while the request for the account's trade info is still running. A screen that reacts to the result can therefore read the previous account's plan, and if it closes at once, the new plan may never be stored.

When one of these sign-ins reports success, the attempt to load and store the plan should already be over. The result then arrives a little later, which is acceptable. A failed trade info request must not turn a successful sign-in into a failed one. Password login stays as it is.

The four sign-in paths concerned, guestApp, loginDiscord, requestRegister and requestUserLoginEmailCaptcha, all end in the same three steps. They call requestTradeInfo, record an event through goEvent, and then set a LiveData to the LoginData. Read from top to bottom, this looks as if the trade info were in place before the result goes out, but it is not.

The cause is that requestTradeInfo is an ordinary function whose whole body is a launchGo call. launchGo probably starts a coroutine and returns, so requestTradeInfo comes back as soon as its request is under way. The calling block then runs goEvent and publishes the result without waiting. AppConfig.putPlanId and AppConfig.putTradeInfoData run only when the response arrives, which is normally after the observers have been told that the sign-in succeeded.

This has two consequences. An observer that reads the plan from AppConfig when the result arrives gets whatever the last account left there. Also, if that observer closes the login screen, the view model is probably cleared and its coroutines cancelled with it. In that case the trade info request dies in flight, and the stale plan stays until something else asks for it. Whether launchGo is bound to the view model's lifetime still has to be checked, but the first consequence does not depend on it.

Take an email sign-in where the stored plan id is 1, left by a guest session, and the new account has planID 4. Under the present lines the request starts, the "email" event is recorded, and _loginResult receives the LoginData while the stored plan id is still 1. The 4 is written some time later, if the coroutine survives. Under the new lines the event is recorded, the coroutine suspends until the response is stored, and _loginResult is set when the stored plan id is already 4.

The fix is to make the wait real. I move the fetch-and-store body into a private suspend function, loadTradeInfo, and let requestTradeInfo launch that function with the same empty failure lambda and isShowDialog = false. VerifyCodeDialogFragment calls requestTradeInfo directly, so its name and signature have to stay, and it remains a call that does not wait. The block passed to launchGo must accept suspending calls, since it already sets LiveData values directly around repository calls, so calling loadTradeInfo from a sign-in block should be fine.

I considered passing a completion callback to requestTradeInfo and publishing the result from there. That would move publication out of the sign-in's own launchGo block, so the block would finish, and its loading dialog would probably close, before the result was known to observers. The success and failure lambdas would both have to invoke the callback too, and an exception thrown by the callback itself could make it run twice. A suspending call keeps each sign-in as one sequence with one failure lambda.

Publishing first and loading afterwards is simpler still, but it keeps the stale read that I want to remove. It would also change when the trade info request is sent relative to publication. Today the request is issued before the result is published, and the new sequence keeps that order, so it should rely on no session state that the present call lacks.

Waiting brings in a risk that the separate launch did not have. If loadTradeInfo throws inside a sign-in block, the failure lambda sets the LiveData to null, and a user whom the server has accepted sees a failed login. So the shared tail catches exceptions from loadTradeInfo and goes on to publish. For example, if the account above signs in but the trade info call fails, the stored plan id stays 1 and _loginResult still receives the LoginData, which is the same outcome as today. A null payload is equally harmless: the safe call skips the block, the stored values stay, and the result is published.

Cancellation needs separate treatment, because a CancellationException is also an Exception and the broad catch would swallow it. The tail would then publish a result from a coroutine that has been told to stop. I catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. Other exceptions are dropped silently, matching the empty failure lambda that requestTradeInfo passes.

Since the four tails differ only in the login type and in the LiveData they set, I put the sequence into one private function, finishLogin, which takes both as parameters. guestApp passes "autoLogin" and _autoLoginResult, while the others pass "discord", "phone" or "email" with _loginResult. Repeating the try and the two catch clauses four times would invite one copy to drift. Inside finishLogin I call goEvent before the wait, so the event is still recorded as soon as the server accepts the sign-in, even if the user leaves while the trade info is loading.

The visible cost is latency: a successful sign-in is reported only after a second round trip, and a slow trade info call holds it back until that call ends or fails. I accept this because a result that arrives with the wrong plan is worse than one that arrives slightly later, and the network client probably has its own timeout. BaseSettingActivity and GuestFlowViewModel both call guestApp, and they get the same LoginData through the same LiveData, only later. The password login has a different tail built around LoginSuccessEvent, so I leave it alone, and I correct the header comment, which says that the shared tail merely starts requestTradeInfo.

A test should use a fake repository whose trade info response can be held back. While it is held, the sign-in LiveData must have no new value although the event has been recorded. Once it is released, the stored plan id must already be the new one when the observer fires. Further cases should make the trade info call throw and return null, expecting the LoginData in both, and cancel during the wait, expecting nothing to be published. Running these for all four paths also pins down the login type and the LiveData that each one uses.

@@ -2,10 +2,10 @@
  * Drives the login screen by building JSON request bodies, calling configRepository through
  * launchGo and publishing each outcome to its own LiveData pair, where a private mutable holder
  * backs a read-only public view. Most sign-in paths (guest, email code, phone register and
- * loginDiscord) share one tail: start requestTradeInfo, record an analytics event through goEvent,
- * then publish the LoginData. The password login follows a different tail and posts a
- * LoginSuccessEvent instead. Failure lambdas mostly reset the matching LiveData to null so
- * observers can tell a failed call from a pending one.
+ * loginDiscord) share one tail, finishLogin: record an analytics event through goEvent, wait for
+ * the trade info to be stored, then publish the LoginData. The password login follows a different
+ * tail and posts a LoginSuccessEvent instead. Failure lambdas mostly reset the matching LiveData
+ * to null so observers can tell a failed call from a pending one.
  */
 package com.dorvilio.ai.ui.login
 
@@ -28,6 +28,7 @@
 import com.dorvilio.ai.util.toRequestBody
 import com.dorvilio.ai.util.trace.EventUploadUtil
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginViewModel : BaseEventModel() {
     private val _loginResult = MutableLiveData<LoginData?>()
@@ -80,11 +81,9 @@
                 )
             }.toString().toRequestBody()
             val result = configRepository.guestApp(data).getOrThrow()
-            requestTradeInfo()
             // Passes "autoLogin" as the login type, so guest sign-ins are tracked apart from the
             // other methods.
-            goEvent(result.id, result.new_user, "autoLogin")
-            _autoLoginResult.value = result
+            finishLogin(result, "autoLogin", _autoLoginResult)
         }, {
             _autoLoginResult.value = null
         }, isShowDialog = false)
@@ -153,9 +152,7 @@
                 addProperty("redirect_uri", redirectUri)
             }.toString().toRequestBody()
             val result = configRepository.requestDiscordToken(data).getOrThrow()
-            requestTradeInfo()
-            goEvent(result.id, result.new_user, "discord")
-            _loginResult.value = result
+            finishLogin(result, "discord", _loginResult)
         }, {
             // Logs errMsg only when VivaLog's level is at or below Log.ERROR.
             if (VivaLog.getLogLevel() <= Log.ERROR) {
@@ -195,26 +192,55 @@
             }.toString().toRequestBody()
             val result = configRepository.requestRegister(data).getOrThrow()
 
-            requestTradeInfo()
-            goEvent(result.id, result.new_user, "phone")
-            _loginResult.value = result
+            finishLogin(result, "phone", _loginResult)
         }, {
             _loginResult.value = null
         })
     }
 
+    /**
+     * Refreshes the stored trade info in the background, without waiting for it.
+     */
     fun requestTradeInfo() {
         launchGo({
-            // A null payload skips the block, so stored plan and trade data keep their old values.
-            // Otherwise planID and the full object are both saved.
-            configRepository.requestTradeInfo().getOrThrow()?.apply {
-                if (VivaLog.getLogLevel() <= Log.ERROR) {
-                    Log.e("VivaLog", "tradeInfoData = $this")
-                }
-                AppConfig.putPlanId(planID)
-                AppConfig.putTradeInfoData(this)
+            loadTradeInfo()
+        }, {}, isShowDialog = false)
+    }
+
+    /**
+     * Suspends until the trade info is fetched and stored. A failed call throws to the caller.
+     */
+    private suspend fun loadTradeInfo() {
+        // A null payload skips the block, so stored plan and trade data keep their old values.
+        // Otherwise planID and the full object are both saved.
+        configRepository.requestTradeInfo().getOrThrow()?.apply {
+            if (VivaLog.getLogLevel() <= Log.ERROR) {
+                Log.e("VivaLog", "tradeInfoData = $this")
             }
-        }, {}, isShowDialog = false)
+            AppConfig.putPlanId(planID)
+            AppConfig.putTradeInfoData(this)
+        }
+    }
+
+    /**
+     * Shared tail of the sign-in paths. target is set only after the trade info call has ended, so
+     * its observers can read the plan of the account that has just signed in.
+     */
+    private suspend fun finishLogin(
+        result: LoginData,
+        loginType: String,
+        target: MutableLiveData<LoginData?>
+    ) {
+        goEvent(result.id, result.new_user, loginType)
+        try {
+            loadTradeInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sign-in itself has succeeded, so missing trade info must not fail it. The stored
+            // plan and trade data keep their old values.
+        }
+        target.value = result
     }
 
     fun requestUserCaptcha(email: String) {
@@ -237,9 +263,7 @@
                 addProperty("captcha", captcha)
             }.toString().toRequestBody()
             val result = configRepository.requestUserLoginEmailCaptcha(data).getOrThrow()
-            requestTradeInfo()
-            goEvent(result.id, result.new_user, "email")
-            _loginResult.value = result
+            finishLogin(result, "email", _loginResult)
         }, {
             _loginResult.value = null
         }, isShowDialog = true)
